Building a load request through the service's own factory always turns off the staleness check, so callers cannot ask for a saved playlist older than a limit to be rejected as stale. Callers should be able to give a maximum age when they create a load request. The present two-argument request should keep working exactly as it does now.

The static createLoadIntent factory builds the LOAD intent with a filename extra and a MAX_AGE_MILLISECS extra that is hard-coded to 0. Its own comment explains that 0 turns off the staleness test in loadPlaylist, which only runs when maxAge > 0. The LOAD branch of onHandleIntent reads that extra with a default of one day. So the service already supports an age limit, but only a caller that builds the intent by hand can use it. Anyone who uses the factory, as the activity does for its load request, is locked into "no limit" and never gets a STALE result.

I want to keep the factory as the single place where the LOAD action string and the extra keys are put together. So I am adding a three-argument createLoadIntent that takes maxAgeMillis and writes it into the extra. The existing two-argument method becomes a one-line delegate that passes 0L. Its name, its parameters and the intent it produces stay the same, so the current call in the activity compiles and behaves as before. Changing the default in the two-argument version to one day would quietly turn on staleness checks for existing callers, and that is not wanted.

I pass the value straight through without checking it. loadPlaylist already treats 0 or any negative value as "no limit", so a negative maxAgeMillis behaves like 0, and the comment on the new method says so. The comment in onHandleIntent that says createLoadIntent passes 0 becomes imprecise, so I am narrowing it to the two-argument form. A test should check that the two-argument factory still sets MAX_AGE_MILLISECS to 0. It should also check that the three-argument factory carries the given value, for example 86400000, and the filename unchanged.

Take a saved file whose timestamp is two days old, so its age is 172800000 ms. Today createLoadIntent(ctx, name) sends 0, the staleness test is skipped, and the file loads as FRESH. With createLoadIntent(ctx, name, 86400000L) the extra carries 86400000. Since 172800000 > 86400000, the load ends as STALE and PLAYLIST_NOT_LOADED is broadcast with that status. createLoadIntent(ctx, name) still sends 0 and the file still loads as FRESH.

@@ -46,10 +46,16 @@
 	static Intent createLoadIntent(Context caller, String filename) {
 		// A max age of 0 turns off the staleness test in loadPlaylist, because that test only runs
 		// when maxAge > 0.
+		return createLoadIntent(caller, filename, 0L);
+	}
+
+	// Create a playlist loading intent that treats a saved file older than maxAgeMillis as stale.
+	// A value of 0 or less turns off the staleness test.
+	static Intent createLoadIntent(Context caller, String filename, long maxAgeMillis) {
 		Intent intent = new Intent("com.oblemex.abdulrahmanalossifullquranmp3offline.Audio606538.PlaylistManager.action.LOAD", 
 				null, caller, Audio606538_PlaylistManager.class);
 		intent.putExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		intent.putExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}
 
@@ -221,8 +227,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename =
 						intent.getStringExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.FILENAME");
-				// With no extra the default limit is one day; createLoadIntent passes 0, which
-				// means no limit.
+				// With no extra the default limit is one day; the two-argument createLoadIntent
+				// passes 0, which means no limit, and the three-argument one passes its maxAgeMillis.
 				long maxAge = intent.getLongExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000L); // one day
 				if (filename != null && !"".equals(filename)) {
